The lists screen gives no overview of a section. To know how many numbers the personal or public lists are actually blocking, a user has to read every row and add up the enabled ones. To switch a whole section on or off, they have to flip each list's toggle one by one. Each loaded, non-empty section should open with the total count of numbers covered by its enabled lists, worded like the per-list counts. When a section holds several lists, it should also offer one switch that enables or disables all of them together.

Today `ListSection` draws the title and the description. Then a replace group keyed 0 while `items` is null and 1 once the flow has emitted. In the loaded branch it loops over the entities and draws one `listRow` per list, each inside a movable group keyed by the list id. Every row carries its own count text, built with `R.plurals.count_numbers`, and its own toggle, which calls `dao.setEnabled(list.getId(), (Boolean) enabled)` directly. Nothing looks at the section as a whole. The only way to learn the total is mental arithmetic over the rows, and the only way to flip a section is row by row.

The information for both features is already in hand inside the loaded branch. `items` holds the full list of entities, and each has `isEnabled()` and `getCount()`. Summing the counts of the enabled ones and checking whether all are enabled needs no new query and no new DAO method. That is why I compute the summary from `items` in the composable itself. A dedicated aggregate query would also need a new DAO method, and that lies outside this file. It would also add a third flow whose emissions could drift from the two the screen already collects.

I keep the signature of `ListSection` as it is. `listSection` and the `ListsScreenAction` restart action pass exactly title, description, items, loading text, format, onClick and the changed flags. Any new parameter would break that restart path. `context` and `dao` are already looked up at the top of `ListSection`, and `format` arrives as a parameter. A new private helper, `sectionSummary`, can therefore receive everything it needs from the loaded branch.

The summary must not appear for an empty section. An empty list of entities would give a total of zero, and the "all enabled" test would be vacuously true, so a section toggle would show as on while controlling nothing. The loaded branch already treats an empty list as showing neither rows nor loading text. I extend that so it shows no summary either, and I fix the comment that describes it. Following the file's habit for conditional content, the summary sits in its own replace group, keyed by `items.isEmpty() ? 0 : 1`. It is placed ahead of the loop, so the keyed movable groups of the rows keep their positions relative to each other whether the summary is present or not.

The section toggle is only worth drawing when there are at least two lists. The personal section is probably a single list most of the time, since `ensureList` creates one. A second switch next to that list's own switch would do the same thing twice and confuse the user. The total itself is still useful with one list, so that condition wraps only the toggle, again in its own replace group keyed on `items.size() > 1`.

The toggle's state is "every list enabled". If any list is off, the switch shows off, and turning it on enables the ones that are off. If all are on, turning it off disables them all. When writing, I only call `dao.setEnabled` for lists whose current flag differs from the target. Writing a list that already has the value would be pointless. Each write probably makes the Room flow emit again, so skipping no-op writes also avoids extra recompositions.

Those writes are separate calls, one per list, made the same way the row toggle makes its single call. Between them the flow may emit intermediate states in which only some lists have flipped. The rows, the summary and the toggle are all derived from the emitted entities, so they converge once the last write lands. A single transactional bulk update would avoid the intermediate frames, but it needs a new DAO method. I accept the brief intermediate state rather than reach outside this file. The write path keeps the behaviour the file header already describes: changes reach the screen only when the flow emits.

The count wording has to match the rows, so I lift the plural logic out of `listRow` into a small helper, `countText`. It takes the context, the shared French `NumberFormat` and a long count. It clamps the count to `Integer.MAX_VALUE` for `getQuantityString`, which needs an int to pick the plural form, and it formats the shown figure from the full value. The explanatory comment moves with it onto the helper. `listRow` then calls the helper for its own count, so the row and the summary cannot drift apart in how they phrase numbers.

Take a public section with list A enabled with 1500 numbers and list B disabled with 200. Today the section shows the title, the description and two rows reading "1 500" and "200" with their plural words, and no total anywhere. With the new lines, the section first shows the count_numbers text for 1500, formatted as 1 500, followed by a toggle that is off because B is disabled. Tapping it calls `setEnabled` for B only. After the flow emits, the summary reads 1 700 and the toggle is on. Tapping again calls `setEnabled(..., false)` for both A and B, and the summary drops to zero.

For a personal section with a single enabled list of 12 numbers, the new head shows the count_numbers text for 12, and no extra toggle. An empty section, for instance before any personal patterns exist if the list is probably created empty, keeps showing only its title and description. A section still loading keeps its loading text, untouched by any of this.

The sum is kept in a long to match the long count already clamped in the rows. The clamp applies to the summed total exactly as it does to a single list. The toggle lambda captures `items`, the parameter that the composition is currently drawing. If the flow emits while the user is tapping, the writes target the lists as they were drawn, which is the state the user saw.

Comments need care. The file header describes each row's toggle writing straight to the DAO, so I add a sentence about the section summary and section toggle. The javadoc of `ListSection` gains the summary and the multi-list toggle. The row toggle's comment notes that the section head follows the same flow. The comment on the empty-list case now says it shows no summary either.

A test should pin down several things. With lists of 1500 enabled and 200 disabled, the summary text uses 1500 and the section toggle is off. Switching it on writes only the disabled list. Switching it off from an all-enabled state writes every list. A single-list section shows a summary but no section toggle. An empty section shows neither. The per-row count text should stay identical to what it is today, for example "1 500" for 1500 with the plural chosen from 1500, which confirms that moving the logic into the helper changed nothing.

Callers are unaffected. `ListsScreen` is still invoked as `ListsScreenKt.ListsScreen($composer, 0)`. `listSection` keeps its parameter list, and `ListSection` keeps its signature for the restart action. The only visible difference is the new head at the top of each loaded, non-empty section.

@@ -4,7 +4,9 @@
  * state, open, holds the list that was tapped. Every row's click writes it through one shared
  * onClick, and while it is non-null that list's sheet is shown, whose dismiss writes null back.
  * Each row's toggle writes the enabled flag straight to the DAO, so the change reaches the screen
- * only when the same flow emits again.
+ * only when the same flow emits again. A loaded, non-empty section also starts with a summary of
+ * the numbers its enabled lists cover and, when it holds more than one list, a toggle that writes
+ * the flag of every list in the section the same way.
  */
 package com.lorrivia.android.saracroche.ui.screen;
 
@@ -107,7 +109,11 @@
         return Unit.INSTANCE;
     }
 
-    /** A titled section of lists, its loading text until they are read; each list can be opened, enabled or disabled. */
+    /**
+     * A titled section of lists, its loading text until they are read; once loaded and non-empty,
+     * a summary of the numbers its enabled lists cover and, for two or more lists, a toggle for
+     * the whole section; each list can be opened, enabled or disabled.
+     */
     static void ListSection(String title, String description, List items, String loadingText, NumberFormat format, Function1 onClick, Composer $composer, int changed) {
         ComposerEngine composer = (ComposerEngine) $composer;
         composer.startRestartGroup(-1201554218);
@@ -117,12 +123,19 @@
             UiNode.text(composer, title, null);
             UiNode.text(composer, description, null);
             // Key 0 while loading and 1 once loaded keep the loading text and the rows in separate
-            // groups; an empty list takes the loaded branch and shows neither rows nor loading
-            // text.
+            // groups; an empty list takes the loaded branch and shows neither summary, rows nor
+            // loading text.
             composer.startReplaceGroup(items == null ? 0 : 1);
             if (items == null) {
                 UiNode.text(composer, loadingText, null);
             } else {
+                // The summary sits in its own group, ahead of the keyed rows, so that it appears
+                // and disappears as a unit when the section becomes non-empty or empty.
+                composer.startReplaceGroup(items.isEmpty() ? 0 : 1);
+                if (!items.isEmpty()) {
+                    sectionSummary(composer, context, dao, items, format);
+                }
+                composer.end(false);
                 for (Object item : items) {
                     PatternListEntity list = (PatternListEntity) item;
                     // A movable group keyed by the list id lets a row keep its remembered slots
@@ -143,6 +156,44 @@
     }
 
     /**
+     * Draws the head of a loaded, non-empty section: how many numbers its enabled lists cover and,
+     * when the section holds more than one list, a toggle for all of them at once. The toggle is on
+     * only when every list is enabled; switching it writes the new flag to each list whose flag
+     * differs, so lists already in that state are not written again.
+     */
+    private static void sectionSummary(ComposerEngine composer, Context context, PatternListDao dao, List items, NumberFormat format) {
+        long covered = 0;
+        boolean allEnabled = true;
+        for (Object item : items) {
+            PatternListEntity list = (PatternListEntity) item;
+            if (list.isEnabled()) {
+                covered += list.getCount();
+            } else {
+                allEnabled = false;
+            }
+        }
+        UiNode.text(composer, countText(context, format, covered), null);
+        // A single list already has its own toggle in its row, so the section toggle is only
+        // drawn, in its own group, when there are at least two lists to switch together.
+        composer.startReplaceGroup(items.size() > 1 ? 1 : 0);
+        if (items.size() > 1) {
+            UiNode.toggle(composer, allEnabled, (Function1<Object, Object>) enabled -> {
+                boolean value = (Boolean) enabled;
+                for (Object item : items) {
+                    PatternListEntity list = (PatternListEntity) item;
+                    // Each write goes straight to the DAO like a row's toggle; the rows, the
+                    // summary and this toggle follow once the flow emits the updated entities.
+                    if (list.isEnabled() != value) {
+                        dao.setEnabled(list.getId(), value);
+                    }
+                }
+                return Unit.INSTANCE;
+            }, true);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Draws one list as a button holding a channel icon, a column of name, count, type and update
      * date, and a toggle.
      */
@@ -153,20 +204,30 @@
             IconRenderer.icon(ListUiHelpersKt.getChannelIcon(list.getChannel()), channel, null, 0L, composer, 0, 0);
             UiNode.layout(composer, "column", null, () -> {
                 UiNode.text(composer, list.getName(), null);
-                // getQuantityString takes an int to choose the plural form, so the long count is
-                // clamped to Integer.MAX_VALUE, while the shown figure is formatted from the full
-                // value; for a count of 1500 the plural rule sees 1500 and the text reads 1 500.
-                UiNode.text(composer, context.getResources().getQuantityString(R.plurals.count_numbers,
-                        (int) Math.min(list.getCount(), Integer.MAX_VALUE), format.format(list.getCount())), null);
+                // The count text comes from the same helper as the section summary, so a list and
+                // its section phrase their figures alike.
+                UiNode.text(composer, countText(context, format, list.getCount()), null);
                 UiNode.text(composer, context.getString(ListUiHelpersKt.getTypeLabelResId(list.getType(), list.getChannel())), null);
                 UiNode.text(composer, context.getString(R.string.lists_updated_on, ListUiHelpersKt.formatVersionDate(list.getVersion())), null);
             });
             // The toggle shows isEnabled from the entity and writes the new value to the DAO
-            // directly; the row changes only when the flow emits the updated entity.
+            // directly; the row, and the section summary above it, change only when the flow
+            // emits the updated entity.
             UiNode.toggle(composer, list.isEnabled(), (Function1<Object, Object>) enabled -> {
                 dao.setEnabled(list.getId(), (Boolean) enabled);
                 return Unit.INSTANCE;
             }, true);
         });
     }
+
+    /**
+     * Formats a count of numbers with the count_numbers plural. getQuantityString takes an int to
+     * choose the plural form, so the long count is clamped to Integer.MAX_VALUE, while the shown
+     * figure is formatted from the full value; for a count of 1500 the plural rule sees 1500 and
+     * the text reads 1 500.
+     */
+    private static String countText(Context context, NumberFormat format, long count) {
+        return context.getResources().getQuantityString(R.plurals.count_numbers,
+                (int) Math.min(count, Integer.MAX_VALUE), format.format(count));
+    }
 }
